The home filter sheet copes badly with input it cannot use. Unparseable "FILTER" text can take down the screen. A list argument of the wrong type is dropped silently, and one stray entry in a list causes a crash later. A tap on a row that has no position at that moment is still treated as a real one. If Done cannot prepare an attribute, the filter is left half rewritten.

The sheet should stay usable in each case, ignore what it cannot read, and log what was wrong. A failed Done should send nothing and keep the ticks.

The sheet takes three arguments in onViewCreated and trusts all of them in different degrees. The "FILTER" text goes straight into Converter.fromJSON, and the only fallback is the elvis operator, which covers a null but not an exception. If the text is damaged, the parser probably throws, and nothing around that call catches it, so the exception leaves onViewCreated and the screen goes down with it.

The two list arguments have the opposite fault. The safe cast turns an argument of another type into null and then into an empty list, without a word. The sheet then lacks its occasions or attributes, and a developer who passed the wrong object gets no hint about which key is at fault.

The same cast is also weaker than it looks. UNCHECKED_CAST is suppressed because the cast checks only for List and not for the element type. A list with a null or foreign entry passes it untouched, and the failure comes later, at whatever line first reads id or a name from that entry. The stack trace then points at innocent code instead of at the argument.

Take "occasionModel" holding three entries, one of which is null. Under the present lines occasions has size three, and an expression such as occasions.filter { it.id in selectedOccasions } in onDone throws when it reaches the null, if building the rows has not already done so. Under the new lines readList returns the two real occasions and logs that 1 of 3 entries are not OccasionModelResponse.

For "FILTER", take the cut-off text {"occasionModels": as an example. Today the parser's exception probably ends the screen. With readFilter the failure is caught, a warning gives the key and the length of 18 characters, and filterObj becomes a blank FilterObj. That is the fallback the code already uses when the argument is absent, so the rest of the sheet needs no new state for it.

I considered closing the sheet when the filter is unreadable. That would punish the user for something they cannot repair, whereas a blank start still lets them choose. The cost is that the earlier choices are not ticked, and the warning is there to make that loss traceable. Text that parses to null, such as the literal null, still ends in a blank filter and logs nothing, because no exception is raised.

For the lists I use filterIsInstance with a reified type parameter, which checks every element at the boundary. The alternative is to guard each later access, but that spreads the same doubt over many lines that have no idea where the data came from. An absent argument returns an empty list without a warning, since leaving it out is already allowed. The DEPRECATION suppression moves to the helper that calls getSerializable, and UNCHECKED_CAST is no longer needed at all.

The row taps are a separate source of bad input. Both delegates pass holder.bindingAdapterPosition directly to onClick. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, and also after notifyDataSetChanged until the next layout. Two quick taps can fall into that gap, because the first one makes showList swap the items.

With -1 the section delegate calls onClick(-1), and the comment beside it says that onSectionClick indexes sections with the value. showList then looks up openSection with sections::get, so an index of -1 throws. The value delegate has the same weakness, because its handler probably indexes the open section's values in the same way. With the new lines the tap is dropped before either handler runs, while a tap at position 2 still arrives as 2.

I put that check in one extension function, onRowClick, in the companion object, so both delegates share it. The handlers could check the range themselves, but "this row has no position now" is knowledge of the view holder, and two handlers would each have to remember it. The listener goes on itemView, which is the same view as binding.root, since both holders are built with the binding's root.

onDone has an ordering problem. It assigns filterObj.occasionModels first and only then copies the attributes through JSON. If one copy fails, the exception escapes with the occasions already replaced and the old attributes still in place. I therefore collect the copies in a local list first and assign both properties only when every copy exists.

When a copy fails, the choice is between leaving that attribute out and sending nothing. Leaving it out would give the user a product list that ignores something they ticked, and nothing would tell them so. I prefer to log the attribute's id with the cause and return, which keeps the sheet open with its ticks, so the user can untick the value or close the sheet. A visible message would be better still, but it needs a translated text that probably does not exist yet. For a failure this unlikely, the log entry is enough for now.

Valid input has to give the same result as before. The attributes keep the order of the attributes list, those without a ticked value are still skipped, and the copied values still get isSelected set to true. The occasions keep the order of the occasions argument. The price choice after that block reads filterObj.proAttributes, which is assigned by then. ProductsListVC creates the sheet with the no-argument constructor, and that stays as it is.

Tests should pin down each kind of bad input: damaged filter text, a String under "pro", and a list with one null entry should all open a working sheet. A row whose position is NO_POSITION should leave the sheet unchanged when tapped. For onDone, the interesting check is that a failing copy sends no result and leaves the occasions in filterObj alone. A case with valid arguments and a few ticks should confirm that the filter that comes back has the same contents and order as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -95,14 +96,11 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a filter argument, a blank FilterObj is used.
-        filterObj = arguments?.getString("FILTER")?.let { Converter.fromJSON(it, FilterObj::class.java) } ?: FilterObj()
-        // A missing argument, or one of another type, gives an empty list.
-        occasions = (arguments?.getSerializable("occasionModel") as? List<OccasionModelResponse>).orEmpty()
-        attributes = (arguments?.getSerializable("pro") as? List<ProductAttributeResponse>).orEmpty()
+        filterObj = readFilter()
+        occasions = readList("occasionModel")
+        attributes = readList("pro")
         filterObj.occasionModels.forEach { selectedOccasions.add(it.id) }
         // Seeds the ticks from the values the incoming filter marks as selected.
         filterObj.proAttributes.forEach { attribute ->
@@ -115,6 +113,38 @@
         binding.doneLayout.setOnClickListener { onDone() }
         // Starts at section level, since openSection is null.
         showList()
+    }
+
+    /**
+     * The filter from the "FILTER" argument. A blank FilterObj is used when the argument is missing
+     * and also when its text cannot be parsed, so the user starts with nothing ticked instead of
+     * losing the screen.
+     */
+    private fun readFilter(): FilterObj {
+        val json = arguments?.getString("FILTER") ?: return FilterObj()
+        return runCatching { Converter.fromJSON(json, FilterObj::class.java) }
+            .onFailure { Log.w(TAG, "Argument \"FILTER\" (${json.length} characters) cannot be parsed, so a blank filter is used", it) }
+            .getOrNull() ?: FilterObj()
+    }
+
+    /**
+     * The list under [key]. A missing argument, or one of another type, gives an empty list, and
+     * entries that are null or not a [T] are left out. Everything ignored here is logged, except a
+     * missing argument, which is allowed.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readList(key: String): List<T> {
+        val argument = arguments?.getSerializable(key) ?: return emptyList()
+        if (argument !is List<*>) {
+            Log.w(TAG, "Argument \"$key\" is a ${argument.javaClass.name} and not a list, so it is ignored")
+            return emptyList()
+        }
+        val items = argument.filterIsInstance<T>()
+        val ignored = argument.size - items.size
+        if (ignored > 0) {
+            Log.w(TAG, "Argument \"$key\": ignored $ignored of ${argument.size} entries that are not ${T::class.java.simpleName}")
+        }
+        return items
     }
 
     private fun showList() {
@@ -191,21 +221,32 @@
             showList()
             return
         }
+        // Only attributes with at least one ticked value are sent, each trimmed to those values.
+        // They are collected before filterObj is touched, so a failed copy leaves it as it was.
+        val chosenAttributes = ArrayList<ProductAttributeResponse>()
+        for (attribute in attributes) {
+            val chosenIds = selectedValues[attribute.id].orEmpty()
+            val chosen = attribute.listOfValues.filter { it.id in chosenIds }
+            if (chosen.isEmpty()) continue
+            val copy = runCatching {
+                // A copy, so the screen's own attribute list keeps every value.
+                Converter.fromJSON(Converter.toJSON(attribute), ProductAttributeResponse::class.java).apply {
+                    // The values are copied too, so setting isSelected leaves the objects in
+                    // attributes as they were.
+                    listOfValues = ArrayList(chosen.map { value -> Converter.fromJSON(Converter.toJSON(value), ProAttrValue::class.java).apply { isSelected = true } })
+                }
+            }.onFailure {
+                Log.e(TAG, "Attribute ${attribute.id} cannot be copied, so no filter is sent", it)
+            }.getOrNull()
+            // The sheet stays open with its ticks; a filter without this attribute would ignore
+            // something the user chose.
+            if (copy == null) return
+            chosenAttributes.add(copy)
+        }
         // Occasions are kept in the order of the occasions argument, not the order in which they
         // were ticked.
         filterObj.occasionModels = ArrayList(occasions.filter { it.id in selectedOccasions })
-        // Only attributes with at least one ticked value are sent, each trimmed to those values.
-        filterObj.proAttributes = ArrayList(attributes.mapNotNull { attribute ->
-            val chosenIds = selectedValues[attribute.id].orEmpty()
-            val chosen = attribute.listOfValues.filter { it.id in chosenIds }
-            if (chosen.isEmpty()) return@mapNotNull null
-            // A copy, so the screen's own attribute list keeps every value.
-            Converter.fromJSON(Converter.toJSON(attribute), ProductAttributeResponse::class.java).apply {
-                // The values are copied too, so setting isSelected leaves the objects in
-                // attributes as they were.
-                listOfValues = ArrayList(chosen.map { value -> Converter.fromJSON(Converter.toJSON(value), ProAttrValue::class.java).apply { isSelected = true } })
-            }
-        })
+        filterObj.proAttributes = chosenAttributes
         // At most one price value can be ticked, so the first one is the choice. With none,
         // priceName and priceRange become empty.
         val price = filterObj.proAttributes.firstOrNull { it.id == PRICE_ATTRIBUTE_ID }?.listOfValues?.firstOrNull()
@@ -241,7 +282,7 @@
             holder.binding.filterItemsTV.isVisible = section.selectedItem.isNotEmpty()
             // Sends the position rather than the item, because onSectionClick indexes sections
             // with it.
-            holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.onRowClick(onClick)
         }
 
         private class Holder(val binding: ItemBottomSheetFilterHomeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -267,7 +308,7 @@
             holder.binding.closeIV.isVisible = value.isSelected
             holder.binding.colorLayout.isVisible = color != null
             color?.let(holder.binding.innerColorView::setBackgroundColor)
-            holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.onRowClick(onClick)
         }
 
         private class Holder(val binding: ItemBottomSheetFilterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -280,5 +321,18 @@
          * priceRange.
          */
         const val PRICE_ATTRIBUTE_ID = 5
+        const val TAG = "FilterHomeSheet"
+
+        /**
+         * Passes the position of a tapped row to [onClick]. While the list is being swapped a row
+         * can be tapped that has no position any more; such a tap is ignored, since -1 is no index
+         * into any of the lists.
+         */
+        fun RecyclerView.ViewHolder.onRowClick(onClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+        }
     }
 }
